Tests that need an ECG recording with a deliberately altered signal, such as a lost sample or a broken frame, cannot get one from the records helper. They have to let it write the normal files and then work out a file's name and overwrite it by hand. That repeats the helper's naming rule in every test and can drift from it. The helper should accept an optional per-file change to the recorder's frames before they are written, and tell tests where a given file lives. Existing calls must produce exactly the files they produce today.

The helper's `ecg` method builds a stopped recording the way the activity leaves one. It adds the row and sets the lead type. Then, for each file number from 1 to `files`, it draws `recorder.frames(1250)` from a `CardioTrackRecorder`, turns them into text with `text`, and writes that text to a file. The file is named from the doctor id, the doctor alias, the user id and `"_00" + n`. After writing, it registers the file with `addPatientFile`. The frames always go to disk exactly as the recorder produced them.

Some tests want a signal that is not clean. I know one test already passes frames through its own change and writes `Records.text(...)` over a file with `java.nio.file.Files.write`. To do that it has to know the file's path, so it probably rebuilds the name the same way `ecg` does. The naming rule then lives in two places, and the write happens after `addPatientFile` has already recorded the file. That works, but it is awkward, and the next test that needs a variant signal will copy it again.

What I want is an `ecg` that takes a change applied to each file's frames before they are written. I also want a way to get the nth file's path without restating the name. The change should see the file number as well as the frames. A comment in the loop already says the creation time ends in ".n" so that a single file can be picked out, and tests will want to damage just one file in the same way. So the parameter is a `BiFunction<Integer, byte[], byte[]>` that receives the file number (from 1) and the recorder's frames, and returns the frames to write.

I considered also offering a plain `UnaryOperator<byte[]>` overload for changes that apply to every file. Overloading on two functional interfaces invites trouble, though. A 2-argument lambda is only potentially compatible with `BiFunction`, so lambdas resolve cleanly. A method reference to a one-argument static method, however, can look potentially compatible with both, and the call becomes ambiguous. A single new overload avoids that. A caller who wants every file changed writes `(n, frames) -> f(frames)`.

The existing ten-argument `ecg` keeps its signature and javadoc, and now delegates with `(n, frames) -> frames`. Every current call therefore resolves to the same method and gets the same behaviour. The recorder is still asked for `frames(1250)` once per file in the same order, and the identity change hands back that same array. `text` receives exactly what it received before, and the file contents, names, database rows and backdating are unchanged.

One ordering detail matters for the new overload. The recorder is drawn from once per file whatever the change does, and the change is applied to what was drawn. Take a three-file recording at 72 bpm whose change alters only file 2. Files 1 and 3 are then byte-for-byte what a plain three-file recording at 72 bpm would write, because the recorder's sequence is not disturbed. If the change instead asked the recorder for frames itself, later files would shift, and a test comparing against a clean recording would fail for the wrong reason. I will say this in the javadoc.

I apply the change before opening the `FileWriter`. If a change throws, no empty file is left behind, and a half-built record is not followed by an `addPatientFile` row. A change that returns null makes `text` throw on `frames.length`. I don't guard against that. The javadoc states that the change returns the frames to write, and it may return its own argument.

For the path, I move the naming rule out of the loop into a package-visible `file(Context, String, int)`. It builds the name from `SharedPrefranceManager`'s doctor id and alias, the user id and `"_00" + n`, exactly as the loop did. A private `dir(String)` holds the `ECG/` + userId directory under external storage. The loop then calls `dir(userId).mkdirs()` and `file(c, userId, n)`. The local `prefs` in `ecg` goes away because nothing else there used it. The comment about the `"_00" + n` padding only sorting in file order up to 9 moves with the expression it describes, so it stays true. `file` creates a fresh preferences manager per call, which is fine in a test helper.

An example of names: for user "1532024101500101" and file 2, both the old loop and `file(c, "1532024101500101", 2)` give a name ending in "@1532024101500101_002.txt" inside "ECG/1532024101500101". Today a test that wants file 2 with a broken frame must build that name itself and rewrite it. With the new overload it passes `(n, frames) -> n == 2 ? broken(frames) : frames`. File 2 is written broken from the start, and files 1 and 3 are written plain.

The values given to `addPatientFile` come from `rate`: the rate itself, and 60000 / rate as the RR interval (833 at 72 bpm). They do not come from the signal. A change that distorts the waveform leaves those stored numbers describing the clean recorder. That is probably what a test wants, since it is checking how the viewer copes with the file and not what the database says. It is still worth stating next to the existing comment about the RR interval so nobody assumes they are recomputed.

`text` needs a word too, because changed arrays may not keep the recorder's length. The loop starts at j = 3 and steps by 3 while j < frames.length, writing bytes j-2, j-1 and j. So byte 0 is never written, and only bytes 1 up to the last multiple of 3 below the length appear. An array of length 3k+1 is written in full apart from byte 0. One of length 3k loses its last two bytes. That is current behaviour, and I don't change it. I only document it next to the existing comment so that a change which lengthens or shortens the frames is written knowingly.

Beyond those places, I add `java.util.function.BiFunction` to the imports, next to `BooleanSupplier`. I extend the class comment to say that the ECG files' signal can be changed per file, since the comment describes what the records look like.

A test should pin down a few things. A recording through the old signature writes the same text as one through the new overload with the identity change. A change that alters only file 2 leaves files 1 and 3 identical to the plain recording. `file(c, userId, n)` points at the file `ecg` wrote for that n. The existing calls in the two job tests keep compiling against the unchanged ten-argument method and keep their results.

@@ -18,13 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Patient records as MainActivity leaves them (savePatientDetailsIntoDb, uploadPatientInfo, saveinfile with
- * addPatientFile per file, save_data at the stop), made through DatabaseManager's own methods; and waits.
+ * addPatientFile per file, save_data at the stop), made through DatabaseManager's own methods, with the ECG
+ * files' signal optionally changed file by file before it is written; and waits.
  */
 final class Records {
 
@@ -34,22 +36,32 @@
     /** A stopped ECG recording of `files` files from a recorder at `rate` bpm; the row is backdated to createdAt. */
     static void ecg(Context c, String userId, String name, int age, String gender, int leadType, String createdAt,
                     int files, int rate, String heartMsg) throws IOException {
+        ecg(c, userId, name, age, gender, leadType, createdAt, files, rate, heartMsg, (n, frames) -> frames);
+    }
+
+    /**
+     * The same recording, with each file's frames passed through `change` before they are written: it gets the
+     * file number (from 1) and the recorder's frames, and returns the frames to write, which may be its argument.
+     * The recorder is drawn from once per file whatever `change` does, so untouched files match a plain recording.
+     */
+    static void ecg(Context c, String userId, String name, int age, String gender, int leadType, String createdAt,
+                    int files, int rate, String heartMsg, BiFunction<Integer, byte[], byte[]> change)
+            throws IOException {
         DatabaseManager db = new DatabaseManager(c);
         addRow(db, userId, name, age, gender, false);
         db.updatePatientLeadType(userId, leadType, false);
-        SharedPrefranceManager prefs = new SharedPrefranceManager(c);
-        File dir = new File(Environment.getExternalStorageDirectory(), "ECG/" + userId);
-        dir.mkdirs();
+        dir(userId).mkdirs();
         CardioTrackRecorder recorder = new CardioTrackRecorder(rate);
         for (int n = 1; n <= files; n++) {
-            // The file number is padded only as "_00" + n, so names sort in file order only for n
-            // up to 9.
-            File f = new File(dir, prefs.getDoctorID() + "@" + prefs.getDoctorAlias() + "@" + userId + "_00" + n + ".txt");
+            File f = file(c, userId, n);
+            // The change runs before the file is opened, so a change that throws leaves no empty file.
+            byte[] frames = change.apply(n, recorder.frames(1250));
             try (FileWriter w = new FileWriter(f)) {
-                w.write(text(recorder.frames(1250)));
+                w.write(text(frames));
             }
             // The creation time ends in ".n", so a single file can be picked out by its suffix.
-            // The RR interval is 60000 / rate in ms: 833 at 72 bpm.
+            // The RR interval is 60000 / rate in ms: 833 at 72 bpm. These values stay the recorder's,
+            // whatever `change` did to the signal written to the file.
             db.addPatientFile(userId, f.toString(), rate, createdAt + "." + n, 80, 60, 140, 90, 100, 160, 380, 400,
                     60000 / rate, heartMsg, createdAt.substring(0, 10) + " 10:0:" + n + ":0", "Normal Axis", 97);
         }
@@ -98,6 +110,20 @@
                 "No", "Fasting", "110", "12.97", "77.59", "180", "Dr Test", closed);
     }
 
+    /** The directory a patient's ECG files are written into. */
+    private static File dir(String userId) {
+        return new File(Environment.getExternalStorageDirectory(), "ECG/" + userId);
+    }
+
+    /** The `n`th ECG file (from 1) of a patient, named as ecg names it, so a test can find what was written. */
+    static File file(Context c, String userId, int n) {
+        SharedPrefranceManager prefs = new SharedPrefranceManager(c);
+        // The file number is padded only as "_00" + n, so names sort in file order only for n
+        // up to 9.
+        return new File(dir(userId), prefs.getDoctorID() + "@" + prefs.getDoctorAlias() + "@" + userId + "_00" + n
+                + ".txt");
+    }
+
     static void set(Context c, String sql, Object... args) {
         SQLiteDatabase raw = c.openOrCreateDatabase(DatabaseManager.DATABASE_NAME, 0, null);
         // The args are bound to the statement's ? placeholders, in order.
@@ -115,7 +141,9 @@
         int ms = 0;
         // Each pass writes the three bytes ending at j, then a time whenever the last of them is
         // 0xF5. The time is four more milliseconds each time, written as seconds and remainder: at
-        // 1004 ms it reads "0:0:1:4".
+        // 1004 ms it reads "0:0:1:4". Byte 0 is never written, and only bytes up to the last index
+        // below frames.length that is a multiple of 3 are, which a change to the frames' length
+        // should allow for.
         for (int j = 3; j < frames.length; j += 3) {
             out.append(frames[j - 2] & 0xFF).append('~').append(frames[j - 1] & 0xFF).append('~')
                     .append(frames[j] & 0xFF).append('~');
